Each of the four network calls in the notification settings controller (the settings list and the three updates) carries its own copy of the same error-reply handling. Each copy parses the error body, builds a message, and falls back to the common_15 text. The copies differ only in which view callback receives the message, and the comments explaining the behaviour are scattered across them. I want this handling to live in one place. Every failure path must keep producing exactly the same messages, so that a future change to the fallback rules cannot drift between calls.

Today every callback in this controller ends its onResponse the same way. When the body is null or the response is not successful, it falls into an else branch. That branch checks response.errorBody(), creates a Gson, reads the error body stream into an HttpResponse, and calls the view's failure method. The message is Functions.getMessageService(activity, item.getCod(), item.getMessage()) when the parse gives a non-null item, and the common_15 string otherwise. When there is no error body, it calls the same failure method with common_15 directly. That is roughly a dozen lines, repeated in list, update, updateBipArmDisarm and updateReportParallel. The only varying token is the view method: failedList, failedUpdateNotification, failedUpdateNotificationBipArmDisarm or failedUpdateNotificationReportParallel.

The duplication is not just cosmetic. The explanation of what happens with an empty or malformed body lives only in the list copy. The update copy says its handling is "the same as in list". The report-parallel copy repeats part of the explanation in its own words. Anyone changing the fallback text or the parsing has to find and edit four places and keep four sets of comments honest. That is exactly how these paths would quietly start to disagree.

Only the message differs per call; the decision logic is identical. So I want one private method in the controller that takes the Retrofit Response and returns the message string. Each else branch then shrinks to a single call, such as view.failedList(getErrorMessage(response)), with the right view method for that call. The helper takes Response<?>. The four calls use two different body types, AdvancedConfigurationResponse and ResultadoP2PResponse, and the helper only touches errorBody(), which does not depend on the body type. Response is already imported, and so are Gson, HttpResponse, Functions and R, so nothing new is needed.

I considered going further. One option is an abstract Callback subclass that handles the whole failure side, including onFailure and the isSuccess check on the body. That would also fold the common_3 onFailure lines and the getMessageService call for an unsuccessful body. But the two body types probably share no common supertype that exposes isSuccess, getCod and getMessage. I would have to introduce one, and that reaches outside this file. Passing four different view methods around as lambdas would also make the short callbacks harder to read than they are now. Returning a String keeps each call site explicit about which view method it reports to. That is the part that genuinely differs.

The helper has to preserve every current outcome exactly. With a non-null error body, it parses once with a fresh Gson. It returns getMessageService for a non-null item and common_15 for a null one. With a null error body, it returns common_15. The order of evaluation is unchanged: errorBody() is still checked first and then read. One thing I deliberately leave alone: an error body that is not valid JSON makes fromJson throw. Before, that exception came straight out of onResponse. Now it comes out of the helper, which is still called from inside onResponse, so it surfaces in the same callback as before. Catching it would change behaviour and is not part of this cleanup. The helper's doc comment states it, so the note from the list copy is not lost.

Here are a few concrete cases. First, a response with a non-2xx status whose error body is empty. Today fromJson on an empty stream returns null, so list reports common_15 through failedList. With the helper, the same null item leads to the same common_15 through failedList. Second, an error body carrying a cod and a message. Today updateBipArmDisarm passes getMessageService(activity, cod, message) to failedUpdateNotificationBipArmDisarm. After the change the helper computes the same call with the same arguments and returns it to the same view method.

The third case is a successful status with a null body, which Retrofit can probably produce for an empty reply. There the errorBody() check probably sees null, and today the inner else reports common_15. The helper's final return yields common_15 as well. None of these paths touches the success branches or the onFailure handlers, which keep calling successList or reporting common_35, and reporting common_3, exactly as now.

The comments need attention, because three of them describe the inline code that is going away. The list comment about Gson reading the stream directly, empty bodies and invalid JSON moves into the helper's documentation, rewritten to describe the shared method. The update comment that points back to list loses its anchor. The report-parallel comment about an empty body yielding a null item says the same thing as the helper doc. Both go away with their blocks, and no remaining comment claims something the code no longer does.

Callers are not affected. The activity builds the controller with itself as view and activity, and calls list, update, updateBipArmDisarm and updateReportParallel with the same parameters as now. None of those signatures change, the helper is private, and the view interface receives the same strings in the same methods. The request parameters, including the literals APK and 2, stay exactly as they are, so nothing the server relies on moves.

A test for this should drive each of the four methods with three error shapes and check that the view receives the identical string. The shapes are an error body with cod and message, an empty error body, and a null body with no error body. It should also pin down that a malformed error body still throws out of onResponse rather than producing a message. That documents that the cleanup did not silently add error swallowing. Because all four methods now share one code path, a single helper-level assertion covers most of it, but checking each view method guards against wiring a failure to the wrong callback.

@@ -41,6 +41,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the failure message for a reply without a usable body. Gson reads the error body
+     * stream directly: a parsed item goes through getMessageService, while an empty body (which
+     * yields null) or a missing error body falls back to common_15. Text that is not valid JSON
+     * makes fromJson throw inside the calling callback.
+     */
+    private String getErrorMessage(Response<?> response){
+        if(response.errorBody()!=null)
+        {
+            Gson gson = new Gson();
+            HttpResponse item = gson.fromJson(response.errorBody().charStream(),HttpResponse.class);
+            return item!=null ? Functions.getMessageService(activity,item.getCod(),item.getMessage()) : activity.getResources().getString(R.string.common_15);
+        }
+        return activity.getResources().getString(R.string.common_15);
+    }
+
     public void list(int mIdAbonado){
 
         HelperWs.getAbonadoZona().create(MethodWs.class).getNotifications(mIdAbonado).enqueue(new Callback<AdvancedConfigurationResponse>() {
@@ -107,19 +123,7 @@
                         view.failedList(Functions.getMessageService(activity,response.body().getCod(),response.body().getMessage()));
                 }
                 else
-                {
-                    if(response.errorBody()!=null)
-                    {
-                        Gson gson = new Gson();
-                        // Gson reads the error body stream directly. An empty body yields null and
-                        // falls back to common_15, while text that is not valid JSON makes
-                        // fromJson throw inside this callback.
-                        HttpResponse item = gson.fromJson(response.errorBody().charStream(),HttpResponse.class);
-                        view.failedList(item!=null ? Functions.getMessageService(activity,item.getCod(),item.getMessage()) : activity.getResources().getString(R.string.common_15));
-                    }
-                    else
-                        view.failedList(activity.getResources().getString(R.string.common_15));
-                }
+                    view.failedList(getErrorMessage(response));
             }
 
             @Override
@@ -155,18 +159,7 @@
                         view.failedUpdateNotification(Functions.getMessageService(activity,response.body().getCod(),response.body().getMessage()));
                 }
                 else
-                {
-                    if(response.errorBody()!=null)
-                    {
-                        Gson gson = new Gson();
-                        // Error-body handling here is the same as in list: a null parse falls back
-                        // to common_15.
-                        HttpResponse item = gson.fromJson(response.errorBody().charStream(),HttpResponse.class);
-                        view.failedUpdateNotification(item!=null ? Functions.getMessageService(activity,item.getCod(),item.getMessage()) : activity.getResources().getString(R.string.common_15));
-                    }
-                    else
-                        view.failedUpdateNotification(activity.getResources().getString(R.string.common_15));
-                }
+                    view.failedUpdateNotification(getErrorMessage(response));
             }
 
             @Override
@@ -200,16 +193,7 @@
                         view.failedUpdateNotificationBipArmDisarm(Functions.getMessageService(activity,response.body().getCod(),response.body().getMessage()));
                 }
                 else
-                {
-                    if(response.errorBody()!=null)
-                    {
-                        Gson gson = new Gson();
-                        HttpResponse item = gson.fromJson(response.errorBody().charStream(),HttpResponse.class);
-                        view.failedUpdateNotificationBipArmDisarm(item!=null ? Functions.getMessageService(activity,item.getCod(),item.getMessage()) : activity.getResources().getString(R.string.common_15));
-                    }
-                    else
-                        view.failedUpdateNotificationBipArmDisarm(activity.getResources().getString(R.string.common_15));
-                }
+                    view.failedUpdateNotificationBipArmDisarm(getErrorMessage(response));
             }
 
             @Override
@@ -240,18 +224,7 @@
                         view.failedUpdateNotificationReportParallel(Functions.getMessageService(activity,response.body().getCod(),response.body().getMessage()));
                 }
                 else
-                {
-                    if(response.errorBody()!=null)
-                    {
-                        Gson gson = new Gson();
-                        HttpResponse item = gson.fromJson(response.errorBody().charStream(),HttpResponse.class);
-                        // An empty error body yields a null item here and the message falls back
-                        // to common_15.
-                        view.failedUpdateNotificationReportParallel(item!=null ? Functions.getMessageService(activity,item.getCod(),item.getMessage()) : activity.getResources().getString(R.string.common_15));
-                    }
-                    else
-                        view.failedUpdateNotificationReportParallel(activity.getResources().getString(R.string.common_15));
-                }
+                    view.failedUpdateNotificationReportParallel(getErrorMessage(response));
             }
 
             @Override
